When text mentions someone whose display name starts with another person's or team's name, both are treated as mentioned. Typing "@Anna" in a conversation that also has an "Ann" returns both user IDs, and "@Design Lead" also pulls in every member of a team called "Design". People are then mentioned who were never addressed.

We want each "@" in the text to count only for the longest person or team name that fits there. A shorter name should still count where it is typed on its own, and people who share the same name should all still be included.

The decision about who is mentioned rests on one test, made separately for each entry: does the text contain "@" followed by that entry's display name. Each entry is judged as though it were the only one, so nothing notices when the characters that satisfy one name are really the opening of another. Whenever one display name is a prefix of another, typing the longer one satisfies both tests.

Take mentions holding Ann and then Anna, with the text "@Anna please check". The string "@Ann" is contained in it, so Ann's ID goes into the result, and "@Anna" is contained as well, so the result is both IDs. With the longest name winning at each "@", the only place where "@Ann" occurs is index 0, "@Anna" also fits at index 0 and is longer, so Ann is left out and the result is Anna's ID alone.

Teams make it worse. A team entry goes through the same containment test, and a mentioned team contributes its members' IDs. If a team is called Design and a person is called Design Lead, the text "@Design Lead hi" currently adds the person and also everyone the Design team expands to. This need not be a rare coincidence of picks either. The fragments that call this method pass the adapter's getOriginalValues(), and several of them fill that same adapter from the conversation members, so the list is probably every suggestion and not only those the user tapped. Two overlapping names in one conversation are then enough.

The obvious alternative is to demand a word boundary after the name. I don't want that, for two reasons. It does not solve the case with a space in it: "@Design" in "@Design Lead" is followed by a perfectly good boundary, so the team would still match. It would also take away matches that work today, such as a name followed directly by letters in a script that does not put spaces between words. Comparing against the other names in the list uses knowledge that is already at hand, and it only suppresses a match when there is a concrete better candidate.

Another option is to sort the entries by name length and blank out each match from the text as it is consumed. That would get the same answer for simple input, but it would disturb the order of the returned IDs unless I restored it afterwards, and it needs special care for two people with identical names, since the first would consume the text before the second is tried. Leaving the loop as it is and asking a sharper question per entry keeps the order of the result following the order of mentions.

So I gather the "@" names of all BinderMember and TeamMember entries once, before the loop, and replace both containment tests with a helper, isMentioned. It walks through every occurrence of the entry's name in the text and accepts the entry as soon as it finds one where no strictly longer name also fits at the same index. The walk matters: looking only at the first occurrence would be wrong. In "@Anna and @Ann", the occurrence of "@Ann" at index 0 belongs to Anna, but the one at index 10 is Ann's own, so both IDs must come back, exactly as they do now.

The strict length comparison settles ties. Two people both displayed as Ann produce equal strings, neither is longer than the other, and both stay in the result as they do today. It also means an entry never disqualifies itself, so the list of names can include the one under test without any extra check. An ID can still repeat when somebody is mentioned alone and through a team; that is documented behaviour and a separate question, so I leave it.

Some things deliberately stay loose. "@Annabel" still resolves to Ann if no entry has a longer name that fits, because matching remains by substring. Entries that are neither BinderMember nor TeamMember are skipped for IDs, and they are not counted as competing names either, so a bot called "Ann Helper" does not stop Ann from matching. I would have to check how a bot's display name is obtained before widening it that far.

The null contract holds too. Text must be non-null once there are mentions, and a null text still fails at the first person or team entry, now on indexOf instead of contains. The extra work is small: the names are built once more, and the comparison with other names only happens for an entry whose name actually occurs in the text. The javadoc has to change, since it describes plain substring matching, and the summary at the top of the class deserves a sentence on the rule as well.

Tests should pin the two overlap cases: Ann with Anna, and the Design team with Design Lead, each with the list in both orders, since the outcome must not depend on which entry comes first. Beyond those I would cover "@Anna and @Ann" returning both, two entries with the same display name both returned, and a text with a single unambiguous name giving the same result as before. A team mentioned on its own, as in "@Design hi", should still expand to its members even with Design Lead in the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a mention-suggestion adapter from conversation members and bots, and later turns the
- * picked mentions into user IDs by checking which of them still appear in the typed text.
+ * picked mentions into user IDs by checking which of them still appear in the typed text. Where
+ * one name begins another, as Ann does Anna, an "@" counts for the longest name that fits.
  * addBinderMembers clears the adapter, so it must run before addBots, which only appends; the
  * other order would wipe the bots. Teams are expanded to their members both ways: they are listed
  * with their members as suggestions, and a mentioned team resolves to its members' IDs.
@@ -90,7 +91,8 @@
 
     /**
      * Collects an ID for each mention whose "@" plus display name is found in text, so text must
-     * be non-null once mentions is non-empty. Matching is by substring, and an ID can repeat if a
+     * be non-null once mentions is non-empty. Matching is by substring, but an "@" where a longer
+     * name from mentions fits as well counts for that longer name only. An ID can repeat if a
      * user is mentioned both alone and through a team. Items that are neither BinderMember nor
      * TeamMember are skipped.
      */
@@ -99,12 +101,13 @@
         if (mentions == null || mentions.isEmpty()) {
             return userIds;
         }
+        List<String> atDisplayNames = getAtDisplayNames(mentions);
         for (int i = 0; i < mentions.size(); i++) {
             Object object = mentions.get(i);
             if (object instanceof BinderMember) {
                 BinderMember person = (BinderMember) object;
                 String atDisplayName = "@" + UserNameUtil.getDisplayName(person);
-                if (text.contains(atDisplayName)) {
+                if (isMentioned(text, atDisplayName, atDisplayNames)) {
                     // A mentioned team contributes its members' IDs, not its own. For example,
                     // mentions holding team T with members A, B and me, and text "@T hi", give [A,
                     // B].
@@ -126,10 +129,50 @@
                 TeamMember teamMember = (TeamMember) object;
                 String atDisplayName = "@" + UserNameUtil.getDisplayName
                         (teamMember);
-                if (text.contains(atDisplayName))
+                if (isMentioned(text, atDisplayName, atDisplayNames))
                     userIds.add(teamMember.getUserId());
             }
         }
         return userIds;
     }
+
+    /**
+     * Lists "@" plus display name for every BinderMember and TeamMember in mentions.
+     */
+    private static List<String> getAtDisplayNames(List<?> mentions) {
+        List<String> atDisplayNames = new ArrayList<>();
+        for (Object object : mentions) {
+            if (object instanceof BinderMember) {
+                atDisplayNames.add("@" + UserNameUtil.getDisplayName((BinderMember) object));
+            } else if (object instanceof TeamMember) {
+                atDisplayNames.add("@" + UserNameUtil.getDisplayName((TeamMember) object));
+            }
+        }
+        return atDisplayNames;
+    }
+
+    /**
+     * Tells whether atDisplayName occurs in text at least once where no longer name fits. With
+     * Ann and Anna, "@Anna" mentions only Anna, while "@Anna and @Ann" mentions both.
+     */
+    private static boolean isMentioned(String text, String atDisplayName, List<String> atDisplayNames) {
+        int index = text.indexOf(atDisplayName);
+        while (index >= 0) {
+            if (!hasLongerNameAt(text, index, atDisplayName.length(), atDisplayNames)) {
+                return true;
+            }
+            index = text.indexOf(atDisplayName, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean hasLongerNameAt(String text, int index, int length, List<String> atDisplayNames) {
+        for (String other : atDisplayNames) {
+            // Strictly longer, so people who share a display name are all mentioned.
+            if (other.length() > length && text.startsWith(other, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
